The filter only transforms content whose content type is exactly "text/html" or "text/xml". A server that sends "text/html; charset=UTF-8", "application/xml" or an XHTML or RSS type gets its page passed through untransformed, even though a stylesheet is set. The declared charset is also ignored: untransformed text and XML are decoded with the platform default, and the stylesheet output is decoded the same way. Content types should be matched on their media type, with every XML type recognised. A declared charset should govern decoding of XML and untransformed text, while the HTML repair step keeps its own decoding. A missing content type should be read as plain text.

Today `filterContent` makes its whole routing decision with two exact string comparisons against `getUrlContentType()`. The first is `equalsIgnoreCase("text/html")` combined with a stylesheet check. The second is `equalsIgnoreCase("text/xml")`. Anything that fails both falls through to the `xmlToHTML == null` branch. That branch reads the stream as text with `readContent`, which decodes with the platform default charset. The comparison ignores case and nothing else. A content type that carries a parameter, as HTTP content types often do, matches neither branch. The stylesheet is then silently skipped.

Two concrete inputs show the problem. Take "text/html; charset=UTF-8" with a stylesheet set. `equalsIgnoreCase("text/html")` is false and so is the XML test, so `xmlToHTML` stays null. The raw page is read as text and rendered without any transformation. Now take "application/xml" with a stylesheet. That is a perfectly ordinary XML type, and it gets the same treatment. Under the new code the first gives a media type of "text/html" and a charset of "UTF-8", and goes through Tidy and the stylesheet. The second is recognised as XML and goes to `processXML`.

Decoding is the second half of the same problem. `readContent` ends in `buf.toString()`, so a Latin-1 page declared as "text/plain; charset=ISO-8859-1" is decoded with whatever the JVM's default happens to be. Take a byte 0xE9 in such a page. On a UTF-8 default it becomes a replacement character instead of "é". With the charset honoured, `buf.toString("ISO-8859-1")` yields "é". A null charset keeps the old default, so content without a charset parameter decodes exactly as before.

I want to parse the content type once, near the top of `filterContent`, into two values. The first is the media type: everything before the first semicolon, trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the server's locale. The second is the charset parameter. For it I scan the parameters after the first semicolon. I look for a name equal to "charset" ignoring case, strip surrounding double quotes, and keep the value only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names. I catch that and treat the value as absent, so a malformed header degrades to the old default decoding instead of failing the render. An unknown but well-formed name also gives null, which avoids an `UnsupportedEncodingException` later in `buf.toString(charset)` or in the `InputStreamReader`.

For classification I keep HTML as exactly "text/html". XML becomes "text/xml", "application/xml", or any type ending in "+xml", which covers application/xhtml+xml and the feed types. XHTML is well-formed XML, so routing it to the XML branch is right. It would also be pointless to run it through Tidy. I make these helpers static and package-private. Tests in the same package can then pin them down directly without building a `PortletRenderRequest`.

I considered normalising the content type into a single cleaned string and keeping the `equalsIgnoreCase` calls. That would drop the charset, though, and the charset is exactly what the decoding fix needs. Two small helpers that return the media type and the charset separately keep the routing tests readable, and the charset stays available for the decoding calls.

On the XML path the charset has to reach the parser. `processXML(InputStream)` is public, so I keep it and have it delegate to a new two-argument form with a null charset. When a charset is given, the two-argument form wraps the stream in an `InputStreamReader` with that charset and hands the reader to the DOM parser. When it is null, it parses the byte stream exactly as now. The parser then probably works the encoding out from the document's own declaration. With a reader the declared encoding is probably ignored in favour of the transport charset. That matches how a charset parameter on an XML media type is meant to take precedence. The HTML branch still calls the one-argument form, because its bytes come from Tidy output and not from the server.

The stylesheet output has the same flaw. `processXSL` currently writes into a `ByteArrayOutputStream`, and `out.toString()` decodes with the platform default. The encoding those bytes were written in is decided by the processor and the stylesheet's output settings, not by the JVM. The processor also has a variant that writes to a `PrintWriter`. I write through a `PrintWriter` over a `StringWriter` and flush it after the transform. The result then stays as characters all the way, and `return out.toString()` returns text nobody had to guess the encoding of. The `finally` that closes only the stylesheet stream is untouched.

`getXMLDocumentForHTMLContent` ends by turning printed bytes into a String with the default charset and back into bytes with the default charset. On a default where some byte values do not decode, that round trip can replace characters before the XML parser ever sees them. Handing `outStream.toByteArray()` straight to the `ByteArrayInputStream` removes the round trip. Wherever the round trip was lossless the bytes stay identical. I also fix the comment above it, which would otherwise describe a conversion that no longer happens.

I deliberately leave Tidy's own input decoding alone. Passing a charset into it would need configuration calls I do not want to depend on here. Rewriting the input before Tidy sees it would change script contents. So the charset governs untransformed content and the XML path, while HTML that goes through repair keeps its present decoding. A comment at the HTML branch says so, and the task states it.

A null content type falls out of the helpers naturally. `getMediaType` and `getCharset` return null. `isHtmlType` uses `"text/html".equals(mediaType)`, and `isXmlType` checks for null first, so both are false. The content is then read as text with the default charset. Today the first `equalsIgnoreCase` call would throw on null. That behaviour is visible to callers, so I name it in the task. The base href, link rewriting and inline rendering code after the text is produced stays unchanged. The class comment at the top needs an update, because it currently says only that "XML goes straight to processXML". It should mention the recognised XML types and the role of the charset.

A test should check several cases of `getMediaType`. "Text/HTML ; charset=UTF-8" gives "text/html", a bare "text/xml" comes back unchanged, and null gives null. For `getCharset`, a quoted value like charset="ISO-8859-1" comes back unquoted. An unsupported name such as "no-such-charset" gives null, and so does an illegal one containing spaces. A parameter named differently, like "format=flowed", is skipped. `isXmlType` should accept "application/rss+xml" and reject "text/html" and "text/plain". It would also be worth feeding `processXML` a small document together with its stylesheet and an explicit charset, and asserting that a non-ASCII character survives into the output string. That confirms the reader and the writer both carry the characters through. The existing construction through the no-argument constructor and `setStylesheet` keeps working unchanged.

@@ -2,7 +2,9 @@
  * Converts fetched page content into HTML for a portlet, optionally passing it through an XSL
  * stylesheet, then rewrites its links and renders it. filterContent drives the flow: HTML with a
  * stylesheet is first repaired by Tidy and copied into an Oracle XMLDocument by
- * getXMLDocumentForHTMLContent and cloneXMLFragment, while XML goes straight to processXML.
+ * getXMLDocumentForHTMLContent and cloneXMLFragment, while XML (text/xml, application/xml or any
+ * +xml media type) goes straight to processXML. Content types are matched on their media type
+ * alone, and a charset parameter on them decides how XML and untransformed content are decoded.
  * Content that gets no stylesheet is read as plain text instead. The result then gets a base href,
  * optional credential or login-form link rewriting, or inline-rendering JavaScript, before
  * renderContents writes it out. setStylesheet must be called before filterContent for any
@@ -15,10 +17,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import oracle.portal.provider.v2.PortletException;
 import oracle.portal.provider.v2.ProviderSession;
@@ -141,26 +149,98 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks and decodes the bytes with the platform
-     * default charset.
-     */
-    private static String readContent(InputStream in) throws IOException {
+     * Reads the stream to its end in 4096-byte chunks and decodes the bytes with the given
+     * charset, or with the platform default charset when charset is null.
+     */
+    private static String readContent(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
         while ((n = in.read(chunk)) != -1)
             buf.write(chunk, 0, n);
-        return buf.toString();
+        return (charset != null) ? buf.toString(charset) : buf.toString();
+    }
+
+    /**
+     * Returns the media type of a content type value in lower case and without any parameters,
+     * so "Text/HTML; charset=UTF-8" gives "text/html". A null value gives null.
+     */
+    static String getMediaType(String contentType) {
+        if (contentType == null)
+            return null;
+        int semi = contentType.indexOf(';');
+        String type = (semi >= 0) ? contentType.substring(0, semi) : contentType;
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the charset parameter of a content type value with any surrounding double quotes
+     * removed, or null when there is none or when the name is not a charset this Java runtime
+     * supports, so that decoding falls back to the platform default.
+     */
+    static String getCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return null;
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HTML is recognised by its media type alone, whatever parameters the content type carries.
+     */
+    static boolean isHtmlType(String mediaType) {
+        return "text/html".equals(mediaType);
+    }
+
+    /**
+     * XML is text/xml, application/xml or any media type with the +xml suffix, such as
+     * application/xhtml+xml or application/rss+xml.
+     */
+    static boolean isXmlType(String mediaType) {
+        if (mediaType == null)
+            return false;
+        return mediaType.equals("text/xml") || mediaType.equals("application/xml")
+            || mediaType.endsWith("+xml");
     }
 
 // method to apply style sheet
     public String processXML(InputStream xmlFis)
+        throws oracle.xml.parser.v2.XMLParseException, oracle.xml.parser.v2.XSLException,
+        org.xml.sax.SAXException, java.io.IOException {
+        return processXML(xmlFis, null);
+    }
+
+    /**
+     * Applies the stylesheet to the XML read from xmlFis. A non-null charset decodes the bytes
+     * with that charset, taking precedence over any encoding the document declares; a null
+     * charset leaves the parser to work the encoding out from the document itself, as the
+     * single-argument form does.
+     */
+    public String processXML(InputStream xmlFis, String charset)
         throws oracle.xml.parser.v2.XMLParseException, oracle.xml.parser.v2.XSLException,
         org.xml.sax.SAXException, java.io.IOException {
         stream = null;
         oracle.xml.parser.v2.DOMParser domParser = null;
         oracle.xml.parser.v2.XMLDocument xmlDoc = null;
-        ByteArrayOutputStream      out        = new ByteArrayOutputStream();
+        StringWriter               out        = new StringWriter();
         oracle.xml.parser.v2.XSLStylesheet xslSheet   = null;
 
         // Values starting with "http" or "file:" are opened as URLs; anything else, such as a
@@ -180,12 +260,19 @@
 	        return new org.xml.sax.InputSource(new java.io.StringReader(""));
 	    }
 	});
-	domParser.parse(xmlFis);
+	if (charset != null)
+	    domParser.parse(new InputStreamReader(xmlFis, charset));
+	else
+	    domParser.parse(xmlFis);
 	xmlDoc = domParser.getDocument();
 
 	xslSheet = new oracle.xml.parser.v2.XSLStylesheet(stream,null);
 
-	p.processXSL(xslSheet,xmlDoc,out);
+	// Writing through a character stream keeps the result as text, so nothing has to guess
+	// which encoding the stylesheet's output settings produced.
+	PrintWriter writer = new PrintWriter(out);
+	p.processXSL(xslSheet,xmlDoc,writer);
+	writer.flush();
         } finally {
             // Closes only the stylesheet stream, even when parsing or the transform fails.
             stream.close();
@@ -213,8 +300,14 @@
     UrlServicesUtils.logMessage("filterResponse : XmlFilter : UrlContent Type = "+getUrlContentType(), debugLevel);        
 
         UrlServicesUtils.logMessage("filterResponse : Entered try ...", debugLevel);
+        // Parameters such as charset are split off, so "text/html; charset=UTF-8" still counts
+        // as HTML; the charset is used wherever this filter decodes bytes itself.
+        String mediaType = getMediaType(getUrlContentType());
+        String charset = getCharset(getUrlContentType());
+        UrlServicesUtils.logMessage("filterResponse : XmlFilter : Media type = "+mediaType+", charset = "+charset, debugLevel);
         // if HTML tidy up document and apply the style sheet
-        if(getUrlContentType().equalsIgnoreCase("text/html") && mStylesheet != null){
+        // The HTML repair step keeps its own decoding, so charset is not passed to it.
+        if(isHtmlType(mediaType) && mStylesheet != null){
         
             UrlServicesUtils.logMessage("filterResponse : Entering if(HTML) condition ...", debugLevel) ;
 	    
@@ -238,7 +331,7 @@
 
             xmlFis.close() ;
         }
-        else if (getUrlContentType().equalsIgnoreCase("text/xml")){
+        else if (isXmlType(mediaType)){
 	    
 	    UrlServicesUtils.logMessage("XmlFilter : Entering XML "+getUrlContentType(), debugLevel) ;
 
@@ -248,7 +341,7 @@
                 UrlServicesUtils.logMessage("XmlFilter : if xsl is not null ", debugLevel) ;
             	
                 try {
-                    xmlToHTML = processXML(inStream) ;
+                    xmlToHTML = processXML(inStream, charset) ;
                 }catch(java.io.IOException ex){
                     UrlServicesUtils.logMessage("XmlFilter : Exception while processing XML file.",debugLevel, UrlServicesUtils.XHTML_CONTENTS_LOGGING);
                     throw ex;
@@ -262,9 +355,9 @@
             }
         }
         // Reached with a null result when no stylesheet was applied, so the untouched input stream
-        // is read as text here.
+        // is read as text here, decoded with the declared charset or else the platform default.
         if (xmlToHTML == null) {
-            xmlToHTML = readContent(inStream);
+            xmlToHTML = readContent(inStream, charset);
         }
         // Retrieve the base URL
         String baseHref = ((getBaseHRef() != null) ?
@@ -377,8 +470,9 @@
 
 	// now print the document into the buffer
 	xmlDoc.print(outStream) ;
-	// The printed text is turned back into bytes with the platform default charset.
-	return new ByteArrayInputStream(outStream.toString().getBytes());
+	// The printed bytes are handed on as they are, so no round trip through the platform
+	// default charset can alter characters before the XML parser reads them back.
+	return new ByteArrayInputStream(outStream.toByteArray());
     }
 
 }
